Many playlists carry an origin or a cookie for a stream, either as #EXTVLCOPT options (http-origin, http-cookie) or as an #EXTHTTP line holding a JSON object of headers. Today the film playlist parser only picks up the user agent and referrer from #EXTVLCOPT and skips #EXTHTTP lines completely. Those channels then start in the player with an empty origin and cookie, and hosts that need them refuse to play. The parser should read the origin and cookie from either form, and read all four headers from #EXTHTTP. The player should receive them with each channel.

The parser in run() keeps per-entry header state in two locals, pendingUA and pendingRef. An #EXTINF line clears them. An #EXTVLCOPT line sets one of them when its key is http-user-agent, http-referrer or http-referer. The next http(s) line copies them into the channel map under userAgent/useragent and referer, and then clears them. Every other #EXTVLCOPT key is ignored. A line starting with #EXTHTTP: matches none of the branches, so it is dropped like any other unknown line.

The click listener further down already expects more than that. It reads it.get("origin") and it.get("cookie") and falls back to "" when they are null. It then passes both to the player as the intent extras origin and cookie, and in the one-item JSON array. Nothing ever puts those keys into the map, so today both always reach the player as empty strings. The plumbing to the player exists already. Only the parsing side is missing, which is why I think this belongs here and not in the player.

I plan to mirror the existing pattern rather than invent a new structure. Two more locals, pendingOrigin and pendingCookie, live beside the other pending fields and follow the same lifecycle. The #EXTINF reset clears them. The #EXTVLCOPT branch sets them for http-origin and http-cookie. The item-building code writes them into the map. The post-entry reset clears them again. A header map per entry would be tidier, but it would change how the channel map is filled, and the current code deliberately stores each header as a flat string key. ChannelFillTask and the click listener probably rely on that shape, so I keep it.

For the map I store origin and cookie the same way the existing headers are stored: the value, or "" when the playlist gave none. The comment over the item already promises that a missing header becomes an empty string, so this keeps that statement true. The click listener maps null to "" anyway, so for a channel without these options the extras and the JSON stay exactly as they are today.

The #EXTHTTP form needs its own branch. The prefix is 9 characters, and what follows is a JSON object. The file already uses org.json for the player payload, so I parse with org.json.JSONObject and walk its keys. Header names in the wild vary in case ("User-Agent", "user-agent", "Cookie"), so I lowercase each name with Locale.ROOT before matching, the same way the #EXTVLCOPT key is lowercased. The names I accept are user-agent, referer, referrer, origin and cookie. Anything else is ignored, just as unknown #EXTVLCOPT options are. The JSON constructor parses the whole object before any key is read, so a malformed body throws before any pending field changes. I catch it with the same empty catch (Exception ig) {} style the click listener uses, and the line is then skipped as a whole. I match the prefix case-insensitively through toUpperCase(Locale.ROOT), the same way #EXTVLCOPT is matched.

One edge case is ordering. If both an #EXTVLCOPT and an #EXTHTTP line set the same header for one entry, the later line wins, because each simply assigns the pending field. That is the same last-write rule that two #EXTVLCOPT user-agent lines already follow, so I don't add any precedence logic. An empty value such as #EXTVLCOPT:http-cookie= stores "", which behaves the same as absent. A cookie whose value itself contains '=' is safe in the #EXTVLCOPT branch. The key is cut at the first '=', and the rest of the line becomes the value.

Here is an example. Take #EXTINF:-1 group-title="Film",Kanal A, then #EXTVLCOPT:http-cookie=id=5, then an http URL. Today k is http-cookie, which matches no branch, so the cookie is lost, and clicking the channel sends cookie as "". With the new branch, k is http-cookie and v is id=5, so the map gets cookie → id=5 and the intent extra and JSON carry id=5. A second example replaces the #EXTVLCOPT line with #EXTHTTP:{"Origin":"o","Cookie":"id=5"}. Today that line is silently skipped. Afterwards the names lowercase to origin and cookie, so pendingOrigin is o and pendingCookie is id=5, and both reach the player.

Several comments have to move with the code. The run() doc comment says #EXTVLCOPT lines set headers, and it should now mention #EXTHTTP too. The #EXTVLCOPT comment says other options are ignored, so it needs to name http-origin and http-cookie. I also want a short note at the origin/cookie reads in the click listener saying where those values now come from, because that code has so far only ever seen the null fallback.

A test should feed a handful of line lists through run() and then inspect channelsByGroup. It should cover #EXTVLCOPT origin and cookie, #EXTHTTP with mixed-case names, a malformed #EXTHTTP body that leaves earlier values untouched, and header lines before an #EXTINF being cleared by it. It should also check that a second entry without header lines gets "" for origin and cookie rather than inheriting the first entry's values. The last case is the one the post-entry reset exists for.

@@ -67,10 +67,10 @@
 				}
 							/**
 							 * Parser state carries from line to line. An #EXTINF line sets the
-							 * title, logo and group, #EXTVLCOPT lines set headers, and the next
-							 * http(s) line closes the entry. The group stays in force for later
-							 * entries until something changes it; the other fields reset after
-							 * each entry.
+							 * title, logo and group, #EXTVLCOPT and #EXTHTTP lines set headers, and
+							 * the next http(s) line closes the entry. The group stays in force for
+							 * later entries until something changes it; the other fields reset
+							 * after each entry.
 							 */
 							public void run() {
 								// Default group for entries that come before any group-title or
@@ -80,6 +80,8 @@
 								String currentLogo = null;
 								String pendingUA = null;
 								String pendingRef = null;
+								String pendingOrigin = null;
+								String pendingCookie = null;
 
 								// Clears the shared map first, so a reparse replaces the old
 								// groups instead of adding to them.
@@ -148,13 +150,15 @@
 										// count only when they sit between it and the URL.
 										pendingUA = null;
 										pendingRef = null;
+										pendingOrigin = null;
+										pendingCookie = null;
 
 									} else if (line.toUpperCase(Locale.ROOT).startsWith("#EXTVLCOPT:")) {
 
 										// The key lies between the 11-character #EXTVLCOPT: prefix
 										// and the first =, so http-user-agent=X stores X. Both
-										// referrer spellings are accepted, and other options are
-										// ignored.
+										// referrer spellings are accepted, as are http-origin and
+										// http-cookie, and other options are ignored.
 										int eq = line.indexOf('=');
 										if (eq > 0) {
 											String k = line.substring(11, eq).trim().toLowerCase(Locale.ROOT);
@@ -163,8 +167,38 @@
 												pendingUA = v;
 											} else if ("http-referrer".equals(k) || "http-referer".equals(k)) {
 												pendingRef = v;
+											} else if ("http-origin".equals(k)) {
+												pendingOrigin = v;
+											} else if ("http-cookie".equals(k)) {
+												pendingCookie = v;
 											}
 										}
+
+									} else if (line.toUpperCase(Locale.ROOT).startsWith("#EXTHTTP:")) {
+
+										// #EXTHTTP: is 9 characters long and is followed by a JSON
+										// object of header names and values, such as
+										// {"Referer":"...","Cookie":"..."}. Names match without
+										// regard to case, unknown names are ignored, and a body
+										// that is not valid JSON is skipped as a whole.
+										try {
+											org.json.JSONObject hdrs = new org.json.JSONObject(line.substring(9).trim());
+											java.util.Iterator keys = hdrs.keys();
+											while (keys.hasNext()) {
+												String name = (String) keys.next();
+												String k = name.trim().toLowerCase(Locale.ROOT);
+												String v = hdrs.optString(name, "").trim();
+												if ("user-agent".equals(k)) {
+													pendingUA = v;
+												} else if ("referer".equals(k) || "referrer".equals(k)) {
+													pendingRef = v;
+												} else if ("origin".equals(k)) {
+													pendingOrigin = v;
+												} else if ("cookie".equals(k)) {
+													pendingCookie = v;
+												}
+											}
+										} catch (Exception ig) {}
 
 									} else if (line.startsWith("#EXTGRP:")) {
 
@@ -206,6 +240,8 @@
 										}
 										if (pendingRef != null) item.put("referer", pendingRef);
 										else item.put("referer", "");
+										item.put("origin", pendingOrigin != null ? pendingOrigin : "");
+										item.put("cookie", pendingCookie != null ? pendingCookie : "");
 
 										chans.add(item);
 										Integer prev = (Integer) catCounts.get(grpName);
@@ -217,6 +253,8 @@
 										// its own gets the default name and no logo.
 										pendingUA = null;
 										pendingRef = null;
+										pendingOrigin = null;
+										pendingCookie = null;
 										currentTitle = null;
 										currentLogo = null;
 									}
@@ -314,6 +352,8 @@
                                             // workers.dev adreslerinde userAgent boşsa "hpgdisco"
                                             String ua = (it.get("userAgent") != null) ? (String) it.get("userAgent") : "Mozilla/5.0 (Android)";
                                             String ref = (it.get("referer") != null) ? (String) it.get("referer") : "";
+                                            // Origin and cookie come from #EXTVLCOPT or #EXTHTTP lines;
+                                            // an empty value means the playlist gave none.
                                             String origin = (it.get("origin") != null) ? (String) it.get("origin") : "";
                                             String cok = (it.get("cookie") != null) ? (String) it.get("cookie") : "";
 
